The photo gallery shows its centered progress indicator the moment preloading starts and removes it the moment preloading ends. When photos are ready almost immediately, the spinner just flashes over the screen, which looks like a glitch. Short preloads should pass without any spinner, while a preload that takes noticeably long should still show it until it finishes. The flag handed to the gallery screen should keep its current timing.

The indicator is tied directly to `preloadVisible`: while the flag is true, the full-size `Box` with the `CircularProgressIndicator` is in the composition, and when it turns false, both are gone. Nothing takes into account how long the flag has been true. A preload that finishes very quickly therefore still puts a spinner on screen for a few frames, which tells the user nothing and reads as flicker. What is missing is a short grace period before the indicator appears.

I keep the outer `if (preloadVisible)` and start the wait inside it with `produceState`, which begins at false and becomes true after 300 milliseconds. The `Box` is drawn only once that state is true. Because the state lives inside the branch, it leaves the composition as soon as the flag turns false. That cancels a pending `delay`, and the next preload starts with a fresh wait, so I need no manual reset. A `LaunchedEffect` writing to a remembered Boolean would also work, but `produceState` expresses the same thing in one piece. Delaying the flag in the view model is the other option, but the existing comment says the screen receives the same flag as `visible`, and that use should not be held back.

With a preload of 120 milliseconds, the present lines show the spinner for about 120 milliseconds; the new lines never show it, because the wait is cancelled first. With a preload of 2000 milliseconds, the present lines show it for the whole time, while the new lines show it from roughly 300 milliseconds until the end. A preload that ends just after the threshold, say at 320 milliseconds, can still flash. Preventing that would need a minimum display time, which would keep the spinner up after loading is done, so I leave it out. If the flag goes false and then true again, the wait starts over. The same happens if the composition is recreated during a preload, so the spinner then returns after another 300 milliseconds.

I use a fixed delay instead of a new parameter of the composable. A parameter added after a final callback would break any caller that passes that callback as a trailing lambda, and no need for different delays is evident. The `delay` function comes from kotlinx.coroutines, which the Compose runtime itself builds on, so it is probably on the compile classpath already; that still has to be checked in the build. The wait ending also causes one more recomposition, so the debug log below, which runs on every recomposition, fires once more during a long preload. The header comment promises an indicator whenever the flag is true, so it has to change too.

A Compose test with a manually advanced clock should pin down three cases: no indicator before 300 milliseconds, an indicator once that time has passed with the flag still true, and none after the flag turns false. It should also raise the flag a second time and check that the wait applies again.

@@ -1,6 +1,7 @@
 /*
  * Connects a photo gallery view model's LiveData streams to the PhotoGalleryScreen composable.
- * While preload visibility is true, it also draws a centered progress indicator. One-shot error
+ * Once preload visibility has stayed true for a short while, it also draws a centered progress
+ * indicator, so that quick preloads do not make it flash. One-shot error
  * events become top-of-screen error messages. Page changes go back to the view model through
  * onPageChanged, and closing is left to the caller.
  */
@@ -13,10 +14,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
+
+import kotlinx.coroutines.delay
 
 import ru.weldafen.app.uicompose.other.upscreenmessage.UpScreenMessageController
 import ru.weldafen.app.uicompose.other.upscreenmessage.UpScreenMessageType
@@ -60,16 +64,25 @@
         onClose = onClose,
     )
 
-    // The screen receives this same flag as visible.
+    // The screen receives this same flag as visible, but without the delay applied here.
     if (preloadVisible) {
-        Box(
-            contentAlignment = Alignment.TopStart,
-            modifier = Modifier.fillMaxSize()
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center),
-                color = colorPrimaryNew
-            )
+        // A preload that ends within this delay shows no indicator at all. The state leaves the
+        // composition together with the flag, so every preload starts a fresh wait.
+        val indicatorVisible by produceState(initialValue = false) {
+            delay(timeMillis = 300L)
+            value = true
+        }
+
+        if (indicatorVisible) {
+            Box(
+                contentAlignment = Alignment.TopStart,
+                modifier = Modifier.fillMaxSize()
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                    color = colorPrimaryNew
+                )
+            }
         }
     }
 
